The accuracy constructor keeps the same numbers twice: every clamped loss and every support goes both into running overall sums and into per-copy totals. The overall sums are just the per-copy totals added together. To make things worse, avgPrecision holds a sum of supports until it is overwritten halfway through. The deviation step also repeats the same mean-of-squares formula once per figure. I want each quantity accumulated once, with the overall figures derived from the per-copy totals. Every reported average and deviation must stay as it is, so the next change to the scoring only has to be made in one place.

Right now the inner loop over the k randomized copies does four additions for each finite pair. It adds the clamped difference to avgDifference and to differences[i]. It adds the real support to avgPrecision and to supports[i]. The overall sums and the per-copy arrays are therefore filled from the same values. Summed over i, the arrays give exactly the overall sums. Keeping both is duplication, and it has a cost. If someone later changes what counts toward a sum, for instance the infinity filter or the clamping, they have to remember to change it in two places.

The field avgPrecision adds to the awkwardness. Until the division after the loop it holds the total of the supports and not a precision. A comment is needed to say so. Anyone reading the class has to know that the field changes meaning partway through the constructor.

The deviation block repeats itself too. It builds a mean of squares for precision and another for difference. Then it applies the same expression, the square root of the mean of squares minus the squared mean, to each. Only the array of values and the mean differ between the two.

My plan is to keep only the per-copy totals inside the loop. After the loop, I sum each array once into local variables, totalDifference and totalSupport. avgPrecision becomes their ratio, and avgDifference becomes totalDifference over k*n. Then I fill two small arrays with the per-copy precision and mean difference and pass each to one private helper. The helper takes the values and their mean and returns the square root of the mean of squares minus the squared mean. A second tiny helper sums an array. I considered going the other way: keep the overall sums and drop the arrays. That would work for the averages, but the deviations really need per-copy figures, so the arrays are the data that must stay.

Nothing a caller sees should change. The helper divides by values.length, which is k, just as the present code divides by k. The squares are accumulated in the same index order as before. The one difference is that the overall totals are now added copy by copy instead of interleaved pattern by pattern. In floating point that can shift the last bits of avgPrecision and avgDifference. It is far below the 1e-6 tolerance the unit test uses, and mathematically the values are identical. With k equal to zero, the current code gives 0/0, which is NaN, for both averages and NaN deviations. The new code computes the same 0/0 from empty sums, so it behaves the same. The comment saying that the means of the per-copy figures are the averages above stays true. For the difference it holds exactly. For precision it holds because the same support is added to every copy's total for a given pattern.

Here is a small example with n equal to 1 and k equal to 2. The drawn pattern has support 0.4, and the copies give 0.1 and 0.5. The losses are 0.3 and, after clamping, 0. Today the running sums reach 0.3 and 0.8, so avgPrecision is 0.375 and avgDifference is 0.3/2 = 0.15. The per-copy precisions are 0.75 and 0. Their squares average 0.28125, which minus 0.140625 gives a deviation of 0.375. The per-copy differences 0.3 and 0 give 0.045 minus 0.0225, so a deviation of 0.15. Under the new lines, differences is [0.3, 0] and supports is [0.4, 0.4]. Their sums are again 0.3 and 0.8, and the helper receives the same arrays and means. It returns 0.375 and 0.15 as before.

Some comments have to be mended along the way. The one saying avgPrecision holds the summed supports becomes false, so I rewrite it to say that the overall totals are sums of the per-copy ones. I keep its worked 0.4 and 0.1 example. The comment on the per-copy arrays should mention that the overall totals come from them. The sqrt formula description moves onto the helper. The getters, the overloaded constructors and show are untouched.

A test should pin down that avgPrecision equals the ratio of the summed per-copy losses to the summed supports, and that avgDifference is that loss total over k times n. Both are already exercised by the fixed three-pattern, four-copy case. The existing statistical test already checks that both deviations are positive and below their averages. That guards against getting the helper's mean argument wrong.

@@ -33,6 +33,7 @@
 		}
 		double support, supp, difference;
 		// Per randomized dataset: the summed clamped differences and the supports summed with them.
+		// The overall totals are derived from these once all patterns are drawn.
 		double[] differences = new double[k];
 		double[] supports = new double[k];
 		for (int j = 0; j < n; j++) {
@@ -51,29 +52,29 @@
 				// Infinite values are left out of every sum, so one such pattern cannot make the
 				// averages infinite.
 				if ((support != Double.POSITIVE_INFINITY) && (difference != Double.POSITIVE_INFINITY)) {
-					avgDifference += difference;
-					avgPrecision += support;
 					differences[i] += difference;
 					supports[i] += support;
 				}
 			}
 		}	
 			
-		// Until here avgPrecision holds the summed supports; support 0.4 on real data and 0.1 on a
-		// copy adds 0.3 above and 0.4 below.
-		avgPrecision = avgDifference/avgPrecision;
+		// The overall totals are the sums of the per-dataset totals; support 0.4 on real data and
+		// 0.1 on a copy adds 0.3 to the differences and 0.4 to the supports.
+		double totalDifference = sum(differences);
+		double totalSupport = sum(supports);
+		avgPrecision = totalDifference/totalSupport;
 		// Each draw adds one term per copy, hence k times n terms.
-		avgDifference /= (k*n);
-		// Standard deviations over the k randomized datasets, as sqrt(mean of squares minus squared
-		// mean); the means of the per-dataset figures are the averages above.
+		avgDifference = totalDifference/(k*n);
+		// Standard deviations over the k randomized datasets; the means of the per-dataset
+		// figures are the averages above.
+		double[] precisions = new double[k];
+		double[] diffs = new double[k];
 		for (int i = 0; i < k; i++) {
-			double precision = differences[i]/supports[i];
-			double diff = differences[i]/n;
-			stddevPrecision += precision*precision;
-			stddevDifference += diff*diff;
+			precisions[i] = differences[i]/supports[i];
+			diffs[i] = differences[i]/n;
 		}
-		stddevPrecision = Math.sqrt(stddevPrecision/k-avgPrecision*avgPrecision);
-		stddevDifference = Math.sqrt(stddevDifference/k-avgDifference*avgDifference);
+		stddevPrecision = standardDeviation(precisions, avgPrecision);
+		stddevDifference = standardDeviation(diffs, avgDifference);
 		// support and volume are summed once per drawn pattern
 		avgVolume/=n;
 		avgSupport/=n;
@@ -85,6 +86,23 @@
 	
 	public AccuracyDensity(Sampling sampling) {
 		this(sampling, 1000, 10);
+	}
+	
+	// Sum of all values, in index order.
+	private static double sum(double[] values) {
+		double total = 0d;
+		for (double value : values)
+			total += value;
+		return total;
+	}
+	
+	// Standard deviation of values around the given mean, as sqrt(mean of squares minus squared
+	// mean).
+	private static double standardDeviation(double[] values, double mean) {
+		double squares = 0d;
+		for (double value : values)
+			squares += value*value;
+		return Math.sqrt(squares/values.length-mean*mean);
 	}
 	
 	public void show() {
